The horizontal row of large core objects in the feed crashes or misbehaves on input it should tolerate. If the feed item is not actually a large core object list, the view throws a ClassCastException. A missing list throws a NullPointerException. Null entries in the list are handed straight to the row. An empty list hides only the RecyclerView and leaves its container behind as a blank strip. One bad or empty item should not take down the feed. It should leave no gap either. The row should show only real core objects, and it should disappear entirely when there are none.

Today `_initContent` casts the inherited `feedItem` to `LargeCoreObjectListFeedItem` without checking the type. The comment above the cast admits that any other type throws ClassCastException. It then calls `size()` on whatever `getCoreObjects()` returned, so a null list throws a NullPointerException on that line. If the list is empty it sets `rv_core_object` to GONE. Whatever the list holds, it is passed to `LargeCoreObjectViewAdapter` as is. The view is built from `FeedItemModel`, which simply constructs it with an activity and a feed item. Any mismatch between the item type and this view surfaces as a crash while the feed is being laid out, not as a missing row.

There are four failures, and they share one root. The method trusts that the feed item's data is exactly what it wants. A feed item of the wrong class crashes. A null list crashes. Null entries probably crash later in the adapter's binding, since a bind step would normally read fields off each core object. An empty list gives a half-hidden row: the RecyclerView goes away, but `rl_rv_core_object_container`, which probably wraps it and may carry padding or a background, stays visible as an empty band.

I want one place that answers "what can this row actually show?" A private helper is a poor fit because subclasses might reasonably want to change the rule. So I'll add a protected method next to `_initContent`, following the underscore-prefixed naming the file already uses. It returns an empty list for a feed item of the wrong type and for a null list. Otherwise it returns the item's list, minus any null entries. `_initContent` then only needs one emptiness check, and every case that leaves nothing to show is handled by that same branch.

An alternative is to keep the cast inline and wrap it in try/catch for ClassCastException and NullPointerException. That catches too much, including real bugs thrown from inside `getCoreObjects()`, and it still does nothing about null entries. An `instanceof` check says exactly what is meant.

I weighed always copying the list into a fresh ArrayList. Right now the adapter receives the feed item's own list. Something elsewhere might mutate that list and notify the adapter, and a blanket copy would quietly break that. So the helper returns the original list untouched whenever it contains no nulls, and copies only when it has to drop entries. In the normal case, what the adapter gets stays identical to today.

For the empty case, I'll hide `rl_rv_core_object_container` as well as `rv_core_object`, so no blank strip remains. I'll still set the layout manager and the adapter, as today. That is harmless with an empty list and keeps the RecyclerView in a consistent state. The cast comment becomes false once the type is checked, so I'll replace it with one describing the new tolerance. The header comment at the top of the class gains a sentence about the row hiding itself when there is nothing to show.

Some concrete inputs. A list of [a, null, b] today reaches the adapter as three items with a null in the middle. Afterwards the adapter gets a new list [a, b] and the row is visible. An empty list today leaves `rv_core_object` GONE and the container visible. Afterwards both are GONE. A feed item of some other FeedItem subclass today throws ClassCastException inside `init()`. Afterwards the helper returns an empty list and the row and its container are hidden. A null list today fails at `coreObjects.size()` and afterwards takes the same empty path. A clean list [a, b] behaves exactly as before, and the adapter holds the very same list instance.

A test should pin down each of these cases. For the wrong item type and for a null list, both views are GONE and no exception is thrown. For [a, null, b], the adapter's item count is two and the row is visible. For [a, b], the adapter is built on the same list instance the feed item returns. For an empty list, the container is GONE, not only the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed item's list of core objects as one horizontal, scrolling row. init first runs the
  * parent's setup, then inflates the container layout and binds the views. Only after that does it
- * fill the RecyclerView, since _initContent uses the bound rv_core_object.
+ * fill the RecyclerView, since _initContent uses the bound rv_core_object. If the feed item has no
+ * core objects that can be shown, the row and its container are hidden instead.
  */
 package gg.allabex.app.main.base.feed.feeditem.view;
 
@@ -56,15 +57,42 @@
         // can skip a full relayout on updates.
         rv_core_object.setHasFixedSize(true);
 
-        // The cast assumes the inherited feedItem is a LargeCoreObjectListFeedItem; any other type
-        // throws ClassCastException.
-        ArrayList<CoreObject> coreObjects = ((LargeCoreObjectListFeedItem)feedItem).getCoreObjects();
-        if (coreObjects.size() == 0) {
+        // A feed item of another type, a missing list or null entries all end up as an empty or
+        // shorter row instead of crashing the feed.
+        ArrayList<CoreObject> coreObjects = _getDisplayableCoreObjects();
+        if (coreObjects.isEmpty()) {
+            // Nothing to scroll through: hide the container too, so no blank strip is left behind.
             rv_core_object.setVisibility(GONE);
+            rl_rv_core_object_container.setVisibility(GONE);
         }
 
         LargeCoreObjectViewAdapter adapter = new LargeCoreObjectViewAdapter(coreObjects, hostingActivity);
         rv_core_object.setAdapter(adapter);
 
     }
+
+    /**
+     * Returns the core objects of the feed item that can actually be shown. A feed item that is not
+     * a LargeCoreObjectListFeedItem, or that has no list, gives an empty list. Null entries are
+     * dropped; a list without null entries is returned as is, so the adapter keeps sharing it.
+     */
+    protected ArrayList<CoreObject> _getDisplayableCoreObjects() {
+        if (!(feedItem instanceof LargeCoreObjectListFeedItem)) {
+            return new ArrayList<CoreObject>();
+        }
+        ArrayList<CoreObject> coreObjects = ((LargeCoreObjectListFeedItem)feedItem).getCoreObjects();
+        if (coreObjects == null) {
+            return new ArrayList<CoreObject>();
+        }
+        if (!coreObjects.contains(null)) {
+            return coreObjects;
+        }
+        ArrayList<CoreObject> displayable = new ArrayList<CoreObject>();
+        for (CoreObject coreObject : coreObjects) {
+            if (coreObject != null) {
+                displayable.add(coreObject);
+            }
+        }
+        return displayable;
+    }
 }
